Let an app choose the time source for the signed-in user's session check separately from the rest of the graph. Today `IsAuthenticated` always takes the one general `TimeProvider` binding. An app that wants, for example, a server-corrected clock for that check has to swap `TimeProvider` for every consumer, because a second `IsAuthenticated` binding clashes with ours. Supplying a session clock should be optional. Components that supply none must build and behave exactly as they do now. `AuthenticationStateChanges` should follow the same choice, so that the two never disagree about which clock applies.

The provider for `IsAuthenticated` builds `IsAuthenticatedImpl` from two things: the `AuthTokenStore` qualified with `@UserToken`, and a plain `TimeProvider`. The store is chosen precisely, because the qualifier says which token is meant. The clock is not chosen at all: the parameter has no qualifier, so it receives whatever the component binds as its general time source. `IsAuthenticatedImpl` probably compares that time with the expiry of the stored token, which makes the clock as important to the answer as the store is.

The need follows from how Dagger resolves keys. An app that wants a corrected clock for the session check has two options, and both are bad. It can rebind `TimeProvider`, but then every other consumer of that type gets the corrected clock too. Or it can provide its own `IsAuthenticated`, but then the component has two bindings for one key and Dagger rejects it. `AuthDataModule` includes `AuthUseCaseModule` as a whole, so a component that uses it cannot leave out just this provider.

I want a dedicated binding that may be absent, and `@BindsOptionalOf` is the Dagger feature for that. I declare an optional `TimeProvider` under a new qualifier, `@SessionClock`. A component that binds nothing under that qualifier gets an empty `Optional`, and one that does bind it gets a present value. A plain required `@SessionClock TimeProvider` would be simpler, but every existing component would stop building until it supplied one. An empty multibound set would also allow absence, but it would accept two clocks and leave the conflict to run time, whereas two bindings for the same qualified key fail when the component is built.

The fallback has to live somewhere. The obvious place is `isAuthenticated` itself, with the `Optional` as a third parameter. I prefer not to do that, because the Dagger factory for this provider calls `AuthUseCaseModule.Companion.isAuthenticated(authTokenStore, timeProvider)`, and that two-argument shape is worth keeping for any direct caller as well. So a small separate provider picks the clock and publishes it under a second qualifier, `@ResolvedSessionClock`, and `isAuthenticated` only gains that qualifier on its existing parameter. The second qualifier is necessary: publishing the result under `@SessionClock` would fill the very slot that is meant to stay optional. I make it `internal`, since apps have no reason to bind it.

Take a component whose general clock reads 12:10, while the corrected time is 12:00, and a user token that expires at 12:05. Under the present lines `isAuthenticated` receives the 12:10 clock whatever else the app binds, so a plain expiry comparison would call the session over. Under the new lines, with the corrected clock bound as `@SessionClock`, `orElse` returns that clock, `IsAuthenticatedImpl` receives the one reading 12:00, and the same comparison would still accept the token. The rest of the graph keeps the 12:10 clock.

Now take the same component without a `@SessionClock` binding. The `Optional` is empty, `orElse(timeProvider)` returns the general clock, and `IsAuthenticatedImpl` gets the same instance that it would be given directly today. That is why the fallback must be the unqualified `TimeProvider` and not some clock of its own: a component that does nothing must see no difference.

`AuthenticationStateChanges` needs no new parameter. It takes an `IsAuthenticated` from the graph, and that is the one provided here, so the chosen clock reaches it through that object. Giving it a clock of its own would only create a second place where the two could drift apart. Its comment speaks only of the shared token store, so I extend it to mention the clock, and I bring the header comment in line with the third provider as well.

Some edge cases deserve care. An app's session clock may itself depend on the general `TimeProvider`, for instance to add an offset; that creates no cycle, because the two keys differ. The general clock is still constructed when a session clock is present, because it is an ordinary parameter, and I accept that cost for the simpler signature. The binding belongs in the component that includes this module, and the comment on the optional declaration says so. I use `java.util.Optional`, which on Android needs API level 24 or library desugaring, so the minimum SDK setting still has to be checked.

A test should pin down the selection first: `resolvedSessionClock` with an empty `Optional` returns the general provider, and with a present one returns the session clock, both compared by identity. Beyond that, two small test components are worthwhile, one with a `@SessionClock` binding and one without. Both should build, and with a token that lies between the two clocks' readings they should give different answers from `IsAuthenticated`. The component without the binding is the more important of the two, since it guards every app that never asks for this option.

@@ -3,8 +3,11 @@
  * only on the domain interfaces. The abstract @Binds methods alias an interface to an
  * implementation that Dagger must be able to build elsewhere in the graph. The companion @Provides
  * methods build two implementations by hand, so they can receive the AuthTokenStore qualified with
- * @UserToken. AuthenticationStateChanges depends on the IsAuthenticated provided just above it, so
- * both share the same token-store binding.
+ * @UserToken, and pick the clock for the session check. AuthenticationStateChanges depends on the
+ * IsAuthenticated provided just above it, so both share the same token-store binding and clock.
+ *
+ * A component may bind a TimeProvider qualified with @SessionClock to change the time source of the
+ * session check alone. Without that binding the unqualified TimeProvider is used.
  */
 package com.welrivex.yourparkingspace.auth.data.usecase.di
 
@@ -36,8 +39,27 @@
 import com.welrivex.yourparkingspace.auth.domain.usecase.RefreshUserToken
 import com.welrivex.yourparkingspace.auth.domain.usecase.SignUpWithEmail
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
+import javax.inject.Qualifier
+
+/**
+ * Marks the TimeProvider that an app may bind for the user session check only. Binding it is
+ * optional.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SessionClock
+
+/**
+ * Marks the TimeProvider that the session check really uses: the @SessionClock one if it is bound,
+ * the unqualified one otherwise. Apps bind @SessionClock, never this.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class ResolvedSessionClock
 
 @Module
 abstract class AuthUseCaseModule {
@@ -72,19 +94,40 @@
     @Binds
     abstract fun checkSocialIsConnected(impl: CheckSocialIsConnectedImpl): CheckSocialIsConnected
 
+    /**
+     * Declares the session clock as optional. Bind it in the component that includes this module.
+     */
+    @BindsOptionalOf
+    @SessionClock
+    abstract fun optionalSessionClock(): TimeProvider
+
     companion object {
         @Provides
-        fun isAuthenticated(@UserToken authTokenStore: AuthTokenStore, timeProvider: TimeProvider): IsAuthenticated =
+        fun isAuthenticated(
+            @UserToken authTokenStore: AuthTokenStore,
+            @ResolvedSessionClock timeProvider: TimeProvider,
+        ): IsAuthenticated =
             IsAuthenticatedImpl(authTokenStore, timeProvider)
 
         /**
          * The isAuthenticated parameter is satisfied by the provider above, which reads the same
-         * user token store.
+         * user token store and already carries the resolved session clock.
          */
         @Provides
         fun authenticationStateChanges(
             @UserToken authTokenStore: AuthTokenStore,
             isAuthenticated: IsAuthenticated,
         ): AuthenticationStateChanges = AuthenticationStateChangesImpl(authTokenStore, isAuthenticated)
+
+        /**
+         * Picks the clock for the session check: the app's session clock if it binds one, the
+         * general TimeProvider otherwise.
+         */
+        @Provides
+        @ResolvedSessionClock
+        fun resolvedSessionClock(
+            @SessionClock sessionClock: Optional<TimeProvider>,
+            timeProvider: TimeProvider,
+        ): TimeProvider = sessionClock.orElse(timeProvider)
     }
 }
